In stage mode the lyrics line always fades out over the bottom 75 pixels of its content, and a host screen has no say in it. Because that figure is raw pixels, the fade looks deep on a low-density screen and thin on a dense one, and a short line is faded from top to bottom. Let a host choose the fade height in pixels at any time, with zero or less meaning no fade, and with the new height showing without any other trigger. The standard height should be available to callers. Hosts that choose nothing must keep today's look.

The fade height lives in gradientSizeBottom, a private val fixed at 75. initBottomGradient takes the smaller of that figure and the padded content height, and dispatchDraw calls it before every faded draw. Nothing outside the class can reach the number, so the only switch a host has today is isStage(), which is a property of the device and not of the screen that holds the view.

That matters because 75 is a count of raw pixels. On a screen at density 1 it covers 75 dp, while at density 3 it covers 25 dp, so the same layout gets a visibly different fade. The clamp also means that content under 75 pixels tall is faded over its whole height, which dims the very line the view is there to show. Both follow from the constant and not from the gradient arithmetic, which is sound.

I keep the arithmetic and make the height settable. gradientSizeBottom becomes a var, and a public setBottomFadeHeight writes to it. Pixels are the right unit for the parameter, because initBottomGradient works in pixels throughout and a host can resolve a dimension resource to pixels before calling. Taking dp would put a second unit into a class that has no need of one.

The tempting alternative is to turn 75 into a density-scaled default. It would even out the look across devices, but it would also change every existing stage screen without anyone asking for that. Another route is a custom layout attribute, but that needs a resource declaration elsewhere and still would not let a host alter the fade while the view is on screen. A setter covers both the one-off and the changing case, and it leaves the default alone.

Take a view 200 pixels tall with 10 pixels of padding at top and bottom, the example already used in the comment. The content is 180 pixels, so today the height is min(75, 180) = 75 and the fade runs from 115 to 190, whatever the host wants. If a host asks for 30, the same lines give min(30, 180) = 30, and the fade runs from 160 to 190. If it asks for 300, the clamp yields 180, so the fade starts at 10 and spans all of the content. A host that asks for nothing still gets 115 to 190.

Zero deserves its own path. Left to the existing code, a height of 0 would produce a gradient whose start and end coincide and a rect with no area, so nothing would be faded, yet the draw would still pay for an offscreen layer. dispatchDraw already has an early return for the cases that need no fade, so I add a height of 0 to that condition. The children are then drawn straight to the canvas, just as they are for a view outside stage mode.

A negative height has no meaning of its own, and if it were stored it would slip past a comparison with zero and place the top of the rect below the content. I raise it to 0 in the setter, so the stored value is never negative and the check in dispatchDraw can remain a plain equality. Throwing seems too harsh for a cosmetic setting that a host may well compute from other measurements.

The gradient is rebuilt only while drawing, so storing a new height does nothing visible until something else causes a redraw. The setter therefore calls invalidate(). It returns early when the height is unchanged, which keeps a host that reapplies its settings from forcing needless redraws. Outside stage mode the value is simply kept, since the early return in dispatchDraw still applies there.

A host that changes the fade for a while needs a way back, and it should not have to copy the number 75. I put the figure in a public constant, DEFAULT_BOTTOM_FADE_HEIGHT, and initialise the field from it, so there is one source for the default. LandscapeLyricsView and PortraitLyricsView both use this class, and the members the landscape view calls, such as setTextAlpha and showLyricsText, keep their signatures. The comments that tie the clamp to 75 or list the unfaded cases need to follow, as does the class description.

Tests should pin the default first: in stage mode, with no call made, the fade on the 200 pixel view begins at 115. Then a height of 30 should move that to 160, and 300 should begin at the top padding. Heights of 0 and -5 should both leave the bottom rows of the children at full opacity. Finally, a changed height should request a redraw, and setting the same height again should not. The stage check reads device capabilities, so a test probably has to arrange for that before it constructs the view.

@@ -2,8 +2,9 @@
  * Shows one lyrics line, or an equalizer icon in its place, in one of two modes chosen by
  * isStage(). In stage mode a TextSwitcher shows the line: its child TextViews come from a factory
  * that subscribes each one to style sheet updates, and dispatchDraw fades the bottom edge with a
- * DST_IN gradient inside an offscreen layer. Otherwise a plain TextView is shown and drawing is
- * left unchanged. showEqualizer and showLyricsText switch which child is visible, and
+ * DST_IN gradient inside an offscreen layer. setBottomFadeHeight sizes that fade or turns it off.
+ * Outside stage mode a plain TextView is shown and drawing is left unchanged.
+ * showEqualizer and showLyricsText switch which child is visible, and
  * updateEqualizerIcon acts only while the icon is visible, dimming it with the alpha captured by
  * initStyleSheet. Subscriptions are released on detach and rebuilt on attach only when the
  * disposer list is empty.
@@ -46,6 +47,14 @@
 
 class LyricsLineView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
+    companion object {
+        /**
+         * Fade height in pixels used until setBottomFadeHeight is called. Pass it to
+         * setBottomFadeHeight to go back to the standard fade.
+         */
+        const val DEFAULT_BOTTOM_FADE_HEIGHT = 75
+    }
+
     // Gradient color stops that result in the background below the view showing through. (255 = full opacity, 0 = full transparency)
     private val FADE_COLORS_REVERSE = intArrayOf(255 shl 24, 0 shl 24)
 
@@ -57,9 +66,10 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     /**
-     * Largest fade height in pixels; initBottomGradient clamps it to the padded content height.
-     */
-    private val gradientSizeBottom = 75
+     * Largest fade height in pixels, never negative; 0 means no fade. initBottomGradient clamps it
+     * to the padded content height.
+     */
+    private var gradientSizeBottom = DEFAULT_BOTTOM_FADE_HEIGHT
     private val gradientRectBottom = Rect()
 
     private val mCurrentPlayingLineText by lazy { findViewById<TextView>(R.id.CurrentPlayingLineText) }
@@ -171,9 +181,10 @@
     }
 
     private fun initBottomGradient() {
-        // Example: height 200 with 10 px padding top and bottom gives 180 px of content, so
-        // gradientHeight is min(75, 180) = 75, top is 10 + 180 - 75 = 115 and bottom is 190.
-        // Content shorter than 75 px is faded over its whole height.
+        // Example: height 200 with 10 px padding top and bottom gives 180 px of content. With the
+        // default fade height, gradientHeight is min(75, 180) = 75, top is 10 + 180 - 75 = 115 and
+        // bottom is 190. With a fade height of 30, top is 160 and bottom is still 190.
+        // Content shorter than the fade height is faded over its whole height.
         val gradientHeight = min(gradientSizeBottom, getHeight() - getPaddingTop() - getPaddingBottom())
         val left: Int = getPaddingLeft()
         val top: Int = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) - gradientHeight
@@ -195,13 +206,14 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Hidden, zero-sized or non-stage views draw their children with no fade and no extra
-        // layer.
-        if (visibility == GONE || width == 0 || height == 0 || this.isStage() == false) {
+        // Hidden, zero-sized or non-stage views, and views whose fade is turned off, draw their
+        // children with no fade and no extra layer.
+        if (visibility == GONE || width == 0 || height == 0 || this.isStage() == false
+            || gradientSizeBottom == 0) {
             super.dispatchDraw(canvas)
             return
         }
-        // Rebuilt on each draw so that the rect follows the current size and padding.
+        // Rebuilt on each draw so that the rect follows the current size, padding and fade height.
         initBottomGradient()
 
         // The offscreen layer confines DST_IN to this view's own children; restoreToCount then
@@ -213,6 +225,23 @@
         canvas.drawRect(gradientRectBottom, gradientPaintBottom)
 
         canvas.restoreToCount(layerId)
+    }
+
+    /**
+     * Sets how far, in pixels, the stage mode fade reaches up from the bottom of the content.
+     * A height larger than the content fades all of it, and 0 turns the fade off. Outside stage
+     * mode the height is kept but has no visible effect.
+     *
+     * @param heightPx the fade height in pixels; a negative value counts as 0
+     */
+    fun setBottomFadeHeight(heightPx: Int) {
+        val newHeight = heightPx.coerceAtLeast(0)
+        if (newHeight == gradientSizeBottom) {
+            return
+        }
+        gradientSizeBottom = newHeight
+        // The gradient is rebuilt only while drawing, so a new height needs a redraw to show.
+        invalidate()
     }
 
     fun getEqualizerView(): PlayNotificationIcon {
